On the offline screen, pressing back always closes the whole app. That makes sense when the screen comes up at launch, but it is harsh when it covers a screen the user was already on: one back press throws them out and they lose their place.

Whoever opens the offline screen should be able to ask that back returns to the screen underneath. Without that request nothing changes. When the offline screen comes from the splash screen, or there is nothing to go back to, back should still close the app.

The back handling sits in a callback registered with the activity's dispatcher, and its handler does one thing: `requireActivity().finish()`. It never asks how the fragment was opened. The screen does know two situations, since `onViewCreated` branches on whether the arguments contain "fromSplash", but that knowledge only affects how the view is set up. Back treats a launch without a connection and an interruption in mid-use exactly alike.

For launch, finishing is right. For the other case it is a dead end, because the callback takes the back press before the fragment manager gets a chance to unwind anything. An opener that carefully puts the offline screen on the back stack gains nothing from it: the press goes to this handler and the activity ends.

I don't want to switch every non-splash opening to the new behaviour. Openers written so far may rely on back closing the app, and some probably replace the current screen without recording the transaction. `SplashFragment` creates the fragment with a plain `NoInternetFragment()`, so the no-argument constructor has to stay and has to mean what it means now. An explicit request, off by default, is the safe form. I'll offer it through a `newInstance(returnOnBack)` function in a companion object.

The request has to travel in the fragment's arguments and not in a property set after construction. Android can recreate a fragment through its empty constructor after a rotation or process death; arguments are restored then, while an ordinary property would quietly fall back to its default and back would close the app again. The fragment already reads its one existing option from arguments, so this matches how it is configured today.

The two keys do not read alike, and that deserves care. "fromSplash" counts by presence: a bundle holding it as false still takes the splash branch. I keep that rule exactly, only moving it into an `openedFromSplash` property so that the view setup and the back decision cannot drift apart. The key text stays "fromSplash", since openers probably write it as a literal. The new option is read by value, so `newInstance(false)` behaves just like the plain constructor and not like a request.

Splash has to win over the request. In that branch the fragment sets the activity's `imagesGroup` to `GONE`, and nothing in the back handler makes it visible again, so popping back to the splash screen would risk leaving the user on a bare screen. The other guard is the back stack itself. If `backStackEntryCount` is 0 there is nothing to pop, and calling `popBackStack()` would make the button look broken. In both cases the handler finishes the activity as it does now.

I considered disabling the callback and dispatching the back press again, so that whatever is registered beneath it would take over. That makes the result depend on other callbacks in the activity, which I would have to study first. Popping the fragment's own `parentFragmentManager` says precisely what is meant. It has one condition: the opener must add the transaction to the back stack, otherwise the pop could undo some earlier transaction instead of this one. The count cannot detect that, so the comment on `newInstance` states it. The pop stays inside the existing `try`, so an exception from it is caught in the same place as one from `finish()`.

Take an opener that adds `NoInternetFragment.newInstance(true)` over a product page, with one back stack entry. Under the present handler, an offline screen opened in that same position finishes the activity on back; with the new one, `canReturnToPreviousScreen()` is true, the entry is popped and the product page is back. With the same fragment and a count of 0, the function is false and the activity finishes. With `NoInternetFragment()` and no arguments, `returnOnBack` is false, so a count of 1 or of 5 makes no difference and the activity finishes as today.

Tests should pin those outcomes, plus a bundle that carries both keys with "fromSplash" set to false: it must still finish the activity, because presence decides. A recreation test with the option on would guard the choice of arguments. The header comment says flatly that back finishes the activity, so it has to mention the exception. The menu button keeps going to `handleLeftButton`; the request concerns back only. Whether the uncovered screen reloads its content once the connection returns is its own matter and still has to be checked by whoever adopts the option.

@@ -1,8 +1,9 @@
 /*
  * Shows the offline screen. When it is opened from the splash screen, with a "fromSplash"
  * argument, it hides the activity's image group and the title. Otherwise the title bar gets a menu
- * button whose clicks go to handleLeftButton. Pressing back finishes the whole activity, and the
- * other title-bar callbacks do nothing.
+ * button whose clicks go to handleLeftButton. Pressing back finishes the whole activity, unless the
+ * opener asked through newInstance for back to return to the screen underneath. The other title-bar
+ * callbacks do nothing.
  */
 package app.fullview
 
@@ -22,6 +23,22 @@
 
 class NoInternetFragment : BaseFragment<SplashViewModel, NoInternetBinding, AppRepository>(), TitleBarListener {
 
+    // Only the presence of the key is checked, so "fromSplash" set to false still counts.
+    private val openedFromSplash: Boolean
+        get() = arguments?.containsKey(ARG_FROM_SPLASH) == true
+
+    // Unlike "fromSplash", this option goes by its value and is off when the key is missing.
+    private val returnOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_ON_BACK, false) == true
+
+    // The splash screen is never returned to, because its images have been hidden by then.
+    private fun canReturnToPreviousScreen(): Boolean {
+        if (!returnOnBack || openedFromSplash) {
+            return false
+        }
+        return parentFragmentManager.backStackEntryCount > 0
+    }
+
     public override fun createRepository() =
         AppRepository(ApiServiceFactory.createService())
 
@@ -38,9 +55,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the presence of the key is checked, so "fromSplash" set to false still takes this
-        // branch.
-        if (arguments?.containsKey("fromSplash") == true) {
+        if (openedFromSplash) {
             (activity as MainActivity).imagesGroup.visibility = View.GONE
             binding.titleBar.setTitleVisibility(View.GONE)
         } else {
@@ -54,10 +69,14 @@
         activity?.let { activity ->
             activity.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // Close the app on back press
                     try{
 
-                        requireActivity().finish()
+                        if (canReturnToPreviousScreen()) {
+                            parentFragmentManager.popBackStack()
+                        } else {
+                            // Close the app on back press
+                            requireActivity().finish()
+                        }
 
                     }
                     catch (e: Exception){
@@ -80,4 +99,22 @@
     fun onSearchClicked() {}
 
     fun onBackClicked() {}
+
+    companion object {
+        private const val ARG_FROM_SPLASH = "fromSplash"
+        private const val ARG_RETURN_ON_BACK = "returnOnBack"
+
+        /**
+         * Creates the offline screen for use over another screen. With [returnOnBack] set, pressing
+         * back returns to that screen instead of closing the app. The opener must then add the
+         * transaction that shows this fragment to the back stack.
+         */
+        fun newInstance(returnOnBack: Boolean): NoInternetFragment {
+            val fragment = NoInternetFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_RETURN_ON_BACK, returnOnBack)
+            }
+            return fragment
+        }
+    }
 }
